A hiscore table lets a single player fill several rows. Each addScore call inserts a new row and pushes the bottom entry out, even when that name already holds a place. One strong player can therefore crowd everyone else off the board. Some games want each name to appear only once, keeping that name's best score.

Add an option, off by default so current tables behave exactly as today, that keeps each name at most once. When it is on:

- a better score replaces the player's own row;
- an equal or worse score is turned away.

Callers also need a way to ask whether a given player's score would enter the table under that rule.

Today addScore does three things. It truncates the name to nameLength, walks down the table until it finds the first entry that the new score beats, and shifts every row from that point down by one. The shift runs from the last index down to the insertion point, so the bottom row always falls off. The table does not look at the names at all. If the table reads ANN 900, BOB 800, CAT 700, then addScore(850,"ANN") returns 1 and leaves ANN 900, ANN 850, BOB 800. CAT is pushed out by a second ANN row. For an arcade board that is usually fine, but games that want one row per player cannot get that without editing the table from outside.

The fix follows from the shape of the shift. The loop in addScore only needs two indices: where the new row goes, and which row leaves. Today the leaving row is fixed at scores.length-1. If I compute it instead, one helper covers both behaviours. When the option is off, or the name is not in the table, the leaving row stays the last one. When the option is on and the name already has a row, that row is the one that leaves. The entries between the insertion point and that row slide down by one to fill the gap, and nothing else moves. No hole is left, and no entry from outside the range is touched. That is much tidier than inserting normally and then hunting for and deleting a duplicate. That approach would need a second shift upward and would leave the question of what fills the bottom slot.

The rejection test must change accordingly. Today addScore returns -1 when the position reaches scores.length. In general it should return -1 when the position lies below the leaving index. For the off case the leaving index is scores.length-1, so "position > leaving" is the same as "position == scores.length", because the walk never goes past scores.length. I keep both conditions in the test so an empty table still returns -1 before any array access. With size 0 the leaving index is -1 and the position is 0, which equals scores.length.

I need to check that "position > leaving" really means "the new score does not beat the player's own row". The walk stops at the first index whose score the new one beats. In a table kept in rank order, if the score beats some row above the player's row, it also beats the player's row, so the position is at or above it. If the score only ties the player's row, the walk passes it, because beats is strict and ties go below. The position then lands under the player's row and the score is refused. That matches the wanted rule: equal or worse is turned away. If a loaded file were out of order this argument would not hold. But the class already assumes rank order everywhere, so I do not add checks for it.

With the option on, addScore(850,"ANN") on the table above finds ANN at index 0. The position is 1, which is greater than 0, so it returns -1 and the table is untouched. addScore(950,"BOB") finds BOB at index 1 and gets position 0. The shift copies row 0 into row 1, and the new row goes into row 0. The result is BOB 950, ANN 900, CAT 700, and the call returns 0. With the option off, the same call gives BOB 950, ANN 900, BOB 800 and drops CAT, exactly as today.

Name matching has to use the name as it will be stored, so truncation moves into a small private helper. addScore and the new check both call it. Matching is exact and case-sensitive, like the strings that read() stores. An empty name never matches. The sized constructor fills unused rows with "", and a table built with the no-argument constructor has a nameLength of 0, which cuts every name down to "". If empty names matched, a nameless score would replace a blank filler row instead of pushing the bottom one out. It would also stop players without names from sharing the board. So for empty names the option simply has no effect.

Rows already duplicated before the option is switched on, whether from defaults or a loaded file, stay as they are. The search returns the first, highest-ranked row for the name, so that is the row compared and replaced. A weaker duplicate further down is left alone. I considered collapsing duplicates when the option is set. That would rewrite data the caller never asked to change, and it would alter what the next save() posts. Nothing in the stored format needs to change for this feature: names and scores are written exactly as before.

isHiscore(score) only compares against the last row. With the option on, that can say yes for a score that addScore will then refuse, because the player already holds a better row. The game loop calls isHiscore(score) before addScore and then passes the returned position to save. So callers need a check that knows the name. I add isHiscore(score,name). It uses the same leaving-index helper and asks whether the score beats that row. It returns false for an empty table rather than indexing at -1. With the option off it gives the same answer as the one-argument form for any non-empty table. I leave the one-argument form's behaviour alone, including its exception on an empty table, and only say in its comment that it ignores names.

The option itself is a plain boolean field, false by default, with a setter and a getter. Callers must call the setter by name, which is why the task may mention it. I do not add a constructor parameter. Tables are made through the package constructor from elsewhere in the program and through the public no-argument one, and both should keep their signatures. Every existing call still compiles and, with the option off, gets the same results.

The comments that would go stale are the one above addScore, which says the last entry is dropped, and the class header, which describes the table. I update both so they mention the per-name rule. The format description in the header stays correct.

A test should pin down these cases:

- With the option off, addScore(850,"ANN") on the three-row table still yields two ANN rows and returns 1.
- With it on, the same call returns -1 and leaves the table untouched.
- A better score for BOB moves BOB to the top without dropping CAT.
- An equal score for an existing name is refused.
- isHiscore(score,name) agrees with whether addScore succeeds.
- An empty name still pushes out the bottom row rather than matching a blank filler row.

@@ -8,7 +8,8 @@
 
 // A hiscore table of score and name pairs, kept in rank order. Its text form is
 // "score|name|score|name|...", which load() reads from the code base and save() sends to the
-// site's script.
+// site's script. When set to keep one entry per name, a name holds at most one place: its best
+// score.
 public class HiscoreTable
 {
 	private boolean			higherFirst				= true;
@@ -16,6 +17,7 @@
 	private URL				codeBase				= null;
 	private long[]			scores					= new long[0];
 	private String[]		names					= new String[0];
+	private boolean			oneEntryPerName			= false;
 
 
 	public HiscoreTable()
@@ -36,6 +38,32 @@
 	public long		getScore	(int index)		{ return scores[index];		}
 	public String	getName		(int index)		{ return names[index];		}
 
+	// When set, a name appears at most once: a better score replaces that name's entry and an
+	// equal or worse one is turned away. Empty names are never matched. Off by default.
+	public void		setOneEntryPerName	(boolean oneEntryPerName)	{ this.oneEntryPerName = oneEntryPerName;	}
+	public boolean	isOneEntryPerName	()							{ return oneEntryPerName;					}
+
+	// The name as it is stored, cut to nameLength.
+	private String fitName(String name)
+	{
+		if (name.length() > nameLength) return name.substring(0,nameLength);
+		return name;
+	}
+
+	// The entry that leaves when a score for name goes in: the name's own entry when names are
+	// kept once and it is in the table, otherwise the last one.
+	private int leavingIndex(String name)
+	{
+		if (oneEntryPerName && (name.length() > 0))
+		{
+			for (int loop=0; loop<names.length; loop++)
+			{
+				if (names[loop].equals(name)) return loop;
+			}
+		}
+		return scores.length-1;
+	}
+
 	// True when score ranks above other.
 	private boolean beats(long score,long other)
 	{
@@ -43,20 +71,30 @@
 		return score < other;
 	}
 
+	// Compares against the last entry only, whatever names the table holds.
 	public boolean isHiscore(long score)
 	{
 		return beats(score,scores[scores.length-1]);
 	}
 
-	// Inserts below any equal score and drops the last entry. Returns the position, 0 being the
-	// top, or -1 when the score does not enter the table.
+	// True when addScore(score,name) would enter the table, minding one entry per name.
+	public boolean isHiscore(long score,String name)
+	{
+		int leaving = leavingIndex(fitName(name));
+		return (leaving >= 0) && beats(score,scores[leaving]);
+	}
+
+	// Inserts below any equal score and drops the last entry, or the name's own entry when names
+	// are kept once. Returns the position, 0 being the top, or -1 when the score does not enter
+	// the table.
 	public int addScore(long score,String name)
 	{
-		if (name.length() > nameLength) name = name.substring(0,nameLength);
+		name = fitName(name);
+		int leaving = leavingIndex(name);
 		int position = 0;
 		while ((position < scores.length) && !beats(score,scores[position])) position++;
-		if (position == scores.length) return -1;
-		for (int loop=scores.length-1; loop>position; loop--)
+		if ((position == scores.length) || (position > leaving)) return -1;
+		for (int loop=leaving; loop>position; loop--)
 		{
 			scores[loop] = scores[loop-1];
 			names[loop] = names[loop-1];
